Stone overrides can be read half-changed. Replacing an existing addition drops the old entry and appends the new one as two separate steps. A reader that comes in between sees the stone missing entirely. Clearing empties the additions before the removals. Reading additions and removals one after the other can also mix two different moments. On top of that, removals come back in no particular order, even though they are stored in the order they were made. Readers should always see a whole, settled state, should be able to get additions and removals as one consistent pair, and should get removals in the order they were made.

Today the class keeps its overrides in two separate collections: a synchronized list of `Entry` additions and a synchronized `LinkedHashSet` of removed ids. `add` and `remove` are `synchronized` static methods, so they lock the class monitor. The readers `additions()` and `removals()` do not take that lock. `additions()` copies the list through `List.copyOf`, which only takes the list's own internal lock for the duration of the copy. `removals()` takes the set's lock and copies it with `Set.copyOf`. `clear()` is not synchronized on the class at all and just clears the two collections in turn.

The problem is that every change is made of several mutations, and readers can land between them. `add` replacing an existing id first calls `removeIf` to drop the old entry and then appends the new one. Suppose a stone "dark_ash" is already added and `add` is called again with a different gravel block. A reader calling `additions()` after the `removeIf` but before the append gets a list with no dark_ash at all, even though dark_ash is present both before and after the call. The same gap appears in `clear()`: a reader can see the additions already emptied while the removals still hold their old ids. `remove` has it too, since it adds the id to the removals before dropping the addition.

There is a second, wider gap. The stone index reads `removals()` and then `additions()` as two calls. Even if each call were perfectly atomic, a change landing between them gives the index removals from one moment and additions from another. A per-collection lock cannot fix that. The two collections have to be captured together.

The third weakness is the comment in `removals()` itself: the backing set is a `LinkedHashSet`, which is chosen for its order, but `Set.copyOf` throws that order away. Removing "a" and then "b" can come back as {b, a}, and the order can differ between runs. Anything that reports or processes removals in sequence gets an arbitrary order, which makes the stored ordering pointless.

The cleanest way to close all three gaps is to stop mutating shared collections in place. I keep one immutable value holding both the additions and the removals, in a `volatile` field. Writers build a fresh value under the class lock and publish it with a single write. Readers just read the field once. Each reader then sees exactly the state before a change or exactly the state after it, never a mixture, and readers never block. This fits the access pattern: overrides change rarely, from scripts, and are read while the index is built, so copying a small list and set on each change costs nothing that matters.

I considered the smaller fix of making `clear()` and both readers `synchronized` on the class as well. That closes the intra-call gaps but not the gap between two reader calls, and readers would contend with writers for no reason. Taking one lock around both reads would need callers to know about the class monitor, which is fragile. An immutable snapshot solves the cross-call problem naturally, because a caller who holds one value holds both halves.

So I add a public `Snapshot` record with `additions` and `removals` components. Its compact constructor copies defensively: the additions go through `List.copyOf`, and the removals become an unmodifiable view over a fresh `LinkedHashSet`, which keeps the insertion order. A shared `EMPTY` constant is the starting state and the state after `clear()`. I also give it small read helpers: `isEmpty`, `addition(id)` returning the entry or null, and `isRemoved(id)`. A consumer working from one snapshot then does not have to search the lists by hand. A new static `snapshot()` returns the current value, and its doc points callers to it in place of two separate reads.

The storage becomes `private static volatile Snapshot state = Snapshot.EMPTY;`. The old field comment, which claimed the collections were synchronized for cross-thread use, no longer holds. I replace it with one that explains the publish-once scheme. `clear()` becomes `synchronized` and simply sets the state to `EMPTY`. That matters: without the class lock, a `clear` could run between an `add`'s read of the state and its write, and the `add` would then put back everything the clear had dropped.

`add` keeps its guard clauses and its display-name fallback unchanged. It reads the current state once and builds the new additions with a private helper `withoutId`, which copies the list while skipping any entry with the same id. It then appends the new entry at the end, as the old `removeIf` followed by `add` did. It copies the removals, drops the id from the copy and publishes the new snapshot. `remove` copies the removals, adds the id and publishes a snapshot whose additions have the id filtered out. Because `LinkedHashSet.add` leaves an existing element where it is, removing an id twice keeps its first position, the same as before. The comment about the id staying in the removals until a later `add()` stays true.

`additions()` now returns the snapshot's list directly. It is already an unmodifiable copy, so its comment about later changes not showing stays accurate, and `getFirst()` and `isEmpty()` still work on it. `removals()` returns the snapshot's set, and its comment changes to say it is in the order the ids were first removed. That ordering is the one behaviour a caller will notice: the old order was unspecified, and the new one is deterministic. One small side effect is that `contains(null)` on the returned set now answers false instead of throwing, as `LinkedHashSet` permits null queries where `Set.copyOf` did not. No caller relies on that throwing.

Working through the examples: with dark_ash already added, a concurrent `additions()` during a second `add(dark_ash, …)` can today return an empty list. With the new code it returns either the list holding the old entry or the list holding the new one, since the reader reads `state` exactly once. Removing "a" then "b" and calling `removals()` gives {a, b} every time. Then `add(a, …)` followed by `removals()` gives {b}, with a's addition present in `additions()`.

Nothing else in the file has to change for callers. `Entry`, `titleCase` and the signatures of `add`, `remove`, `clear`, `additions` and `removals` all stay as they are, so the script plugin, the index and the existing test compile and behave as before. The index would probably be better off calling `snapshot()` once and reading both halves from it; that is a follow-up in that class and still has to be checked there. The `Collections`, `ArrayList`, `LinkedHashSet`, `List` and `Set` imports all remain in use, so no import changes are needed.

A test should pin down several things. After `add` then `remove` of the same id, `snapshot().additions()` is empty and `snapshot().isRemoved(id)` is true. Removals made in the order a, b, c come back from `removals()` in exactly that order. A second `add` of an existing id leaves exactly one entry for it, positioned last and carrying the new blocks. `clear()` yields a snapshot for which `isEmpty()` holds. A snapshot taken before a later change still holds its old contents. Trying to modify the returned list or set should throw `UnsupportedOperationException`.

@@ -57,19 +57,50 @@
     }
 
     /**
-     * Both collections are synchronized because overrides may be changed and read from different
-     * threads.
-     */
-    private static final List<Entry> ADDITIONS = Collections.synchronizedList(new ArrayList<>());
-    private static final Set<ResourceLocation> REMOVALS = Collections.synchronizedSet(new LinkedHashSet<>());
+     * Additions and removals as they stood at one moment. Both collections are unmodifiable and
+     * never change afterwards; removals keep the order in which the ids were first removed.
+     */
+    public record Snapshot(List<Entry> additions, Set<ResourceLocation> removals) {
+
+        static final Snapshot EMPTY = new Snapshot(List.of(), Set.of());
+
+        public Snapshot {
+            additions = List.copyOf(additions);
+            removals = Collections.unmodifiableSet(new LinkedHashSet<>(removals));
+        }
+
+        public boolean isEmpty() {
+            return this.additions.isEmpty() && this.removals.isEmpty();
+        }
+
+        /** Returns the addition for {@code id}, or null when there is none. */
+        @Nullable
+        public Entry addition(ResourceLocation id) {
+            for (Entry entry : this.additions) {
+                if (entry.id().equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean isRemoved(ResourceLocation id) {
+            return this.removals.contains(id);
+        }
+    }
+
+    /**
+     * The current overrides. Writers build a new snapshot under the class lock and publish it
+     * here in one write, so readers never need a lock and never see a half-done change.
+     */
+    private static volatile Snapshot state = Snapshot.EMPTY;
 
     private StoneOverrides() {
     }
 
-    /** Drops all additions and removals. */
-    public static void clear() {
-        ADDITIONS.clear();
-        REMOVALS.clear();
+    /** Drops all additions and removals in one step. */
+    public static synchronized void clear() {
+        state = Snapshot.EMPTY;
     }
 
     /**
@@ -96,10 +127,14 @@
             // e.g. a path of "deep_slate" gives "Deep Slate".
             name = titleCase(id.getPath().replace('_', ' '));
         }
-        // Dropping the old entry first keeps at most one addition per id.
-        ADDITIONS.removeIf(entry -> entry.id().equals(id));
-        ADDITIONS.add(new Entry(id, stone, name, cobble, gravel, sand));
-        REMOVALS.remove(id); // a re-add of something earlier removed cancels the removal
+        Snapshot current = state;
+        // Dropping the old entry first keeps at most one addition per id. Readers see either the
+        // old entry or the new one, never neither.
+        List<Entry> additions = withoutId(current.additions(), id);
+        additions.add(new Entry(id, stone, name, cobble, gravel, sand));
+        Set<ResourceLocation> removals = new LinkedHashSet<>(current.removals());
+        removals.remove(id); // a re-add of something earlier removed cancels the removal
+        state = new Snapshot(additions, removals);
     }
 
     /**
@@ -110,20 +145,39 @@
             return;
         }
         // The id stays in removals after its addition is dropped. Only a later add() clears it.
-        REMOVALS.add(id);
-        ADDITIONS.removeIf(entry -> entry.id().equals(id));
+        Snapshot current = state;
+        Set<ResourceLocation> removals = new LinkedHashSet<>(current.removals());
+        removals.add(id);
+        state = new Snapshot(withoutId(current.additions(), id), removals);
     }
 
     public static List<Entry> additions() {
         // Returns a snapshot. Later adds and removes do not show in it.
-        return List.copyOf(ADDITIONS);
+        return state.additions();
     }
 
     public static Set<ResourceLocation> removals() {
-        // The copy does not keep the insertion order of the backing set.
-        synchronized (REMOVALS) {
-            return Set.copyOf(REMOVALS);
-        }
+        // Returns a snapshot in the order the ids were first removed.
+        return state.removals();
+    }
+
+    /**
+     * Returns additions and removals read together, so that the two agree. Prefer this over
+     * calling additions() and removals() one after the other while overrides may still change.
+     */
+    public static Snapshot snapshot() {
+        return state;
+    }
+
+    /** Returns a mutable copy of {@code additions} without any entry for {@code id}. */
+    private static List<Entry> withoutId(List<Entry> additions, ResourceLocation id) {
+        List<Entry> out = new ArrayList<>(additions.size() + 1);
+        for (Entry entry : additions) {
+            if (!entry.id().equals(id)) {
+                out.add(entry);
+            }
+        }
+        return out;
     }
 
     /**
